Binding a row in the home theme section repeats work it does not need. The same entry and novel are looked up several times per row, the title is made bold again on every rebind although that never depends on the entry, and the row count may query the base count twice. This runs during scrolling and layout, so please trim it. Rows, counts and texts must stay the same, and titles must still be bold. It is fine if a row without a novel has a bold title too.

The cost sits in two methods that RecyclerView calls while it lays out and scrolls. `bindSectionItem` evaluates `mData.get(helper.getLayoutPosition() + 1)` twice in its condition and a third time to fill `novelBean`, and it calls `getNovel()` twice along the way. It then fetches the title view and sets fake bold on its paint, on every bind. `getItemCount` calls `super.getItemCount()` for the comparison and again inside `Math.max` when the base count is three or less. None of these calls is expensive alone, so I expect a modest gain, but all of it is pure repetition on the main thread.

The bold flag is the clearest case. It belongs to the title's paint, not to the entry, and a recycled row keeps its `TextView` and therefore its paint. Setting the text afterwards does not clear the flag. The natural moment for it is row creation, so I override `onCreateDefViewHolder`, let the base class build the holder, and style the title once there. The flag is then in place before the first text is measured, just as it is today, where it is set right before `setText`. That hook serves the ordinary data rows, so a header or footer view, which has no such title, should not pass through it.

For the lookups, one local for the entry and one for its novel are enough. I considered using the `item` parameter, which is already at hand, but it is the entry at the row's own position, while this list deliberately shows the one after it. Using it would bring the first entry back and drop the last. I also considered skipping the bind when a row already shows the same novel, but a bean whose hot count or score changes in place would then leave stale text on screen. A dedicated holder class with view fields is more than this needs, since the base holder already keeps the views it has found.

Take a list of two entries. The count comes to 1 under both forms: today the base count of 2 is asked for twice, afterwards it is read once and reduced by one. Row 0 then shows entry 1. Today that bind does three list reads and two `getNovel()` calls before the cover is set; afterwards it does one of each. With six entries the count is 3 either way, and rows 0 to 2 read entries 1 to 3. An empty list still gives 0 through `Math.max`.

The missing-data cases need care. If the entry is null, the conditional yields a null novel and the body is skipped, as it is now. If the entry exists but its novel is null, the same happens, so such a row still keeps whatever content it had. The one difference is that its title view is bold from creation, where today a fresh row without a novel never gets the flag. It only shows if the layout carries placeholder text for the title.

`NewHomeTypeAdapter` creates this adapter as an anonymous subclass, so the constructor and the signature of `bindSectionItem` stay as they are. It still has to be checked whether that subclass replaces the binding without calling up to this one, because its titles would then turn bold as well. The holder stays a plain `BaseViewHolder`, so the subclass has no new type to deal with.

A test should pin the counts for zero, one, two, three and six entries, and check that row 0 shows the second entry's name, hot count and score. It should also rebind one holder to another position and confirm that the title text changes while its paint stays bold, and that binding an entry without a novel leaves the texts untouched.

@@ -6,6 +6,7 @@
  */
 package com.welsafen.android.Rainbow_novel.view.adapter;
 
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,29 +33,41 @@
     }
 
     /**
+     * Applies the styling that does not depend on the entry. A recycled row keeps its views, so
+     * this is needed only once per row and not on every bind.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        TextView tvBookName = helper.getView(R.id.tv_book_name);
+        tvBookName.getPaint().setFakeBoldText(true);
+        return helper;
+    }
+
+    /**
      * Examples: 0 entries give 0 rows, 2 entries give 1 row, and 6 entries give 3 rows showing
      * entries 1 to 3.
      */
     @Override
     public int getItemCount() {
+        int entryCount = super.getItemCount();
         // Caps the list at three rows. With fewer entries every entry after the first is shown.
-        return super.getItemCount() <= 3 ? Math.max(super.getItemCount() - 1, 0) : 3;
+        return entryCount <= 3 ? Math.max(entryCount - 1, 0) : 3;
     }
 
     // Each row shows the data item one after its own position
     protected void bindSectionItem(BaseViewHolder helper, NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean item) {
-        NovelCoverView ncImg = helper.getView(R.id.nc_img);
         // With the count capped above, layout position plus one stays inside the list: 3 entries
         // give rows 0 and 1, which read entries 1 and 2. The hot count goes through
         // StringUtils.formatNum before display.
-        if (mData.get(helper.getLayoutPosition() + 1) != null && mData.get(helper.getLayoutPosition() + 1).getNovel() != null) {
-            BookItemBean novelBean = mData.get(helper.getLayoutPosition() + 1).getNovel();
+        NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean entry = mData.get(helper.getLayoutPosition() + 1);
+        BookItemBean novelBean = entry == null ? null : entry.getNovel();
+        if (novelBean != null) {
+            NovelCoverView ncImg = helper.getView(R.id.nc_img);
             ncImg.setNovelData(novelBean);
             helper.setText(R.id.tv_see_numbers, StringUtils.formatNum(novelBean.getHot()))
-                    .setText(R.id.tv_score, String.valueOf(novelBean.getScore()));
-            TextView tvBookName = helper.getView(R.id.tv_book_name);
-            tvBookName.getPaint().setFakeBoldText(true);
-            tvBookName.setText(novelBean.getName());
+                    .setText(R.id.tv_score, String.valueOf(novelBean.getScore()))
+                    .setText(R.id.tv_book_name, novelBean.getName());
         }
     }
 }
